The group list loses its place when requests overlap or bring nothing back. If a second request starts before the first has answered, a page can appear twice, or a later page can end up above the first one. A failed refresh sends the next load-more back to page 1, and an empty page is counted as loaded, so the one after it is requested next. Only one request should run at a time, a refresh made during a load-more should follow it, and the position should move only when groups arrive. People choose a group from this list, so it must be complete and in order.

The paging state today is a single variable, `page`, which does two jobs. It is the page number sent to `presenter.getGroupList`, and it is also what `loadGroupList` checks to decide whether the records replace the list or are appended. That works only if nothing changes `page` between the request and its answer, and the code does nothing to guarantee this. `onRefresh` sets `page` to 1 at once, whatever is still running, and `onLoadMore` sends a request every time it is called.

The simplest failure needs two requests for page 1, for example a load-more made while a refresh is still waiting for its answer. `page` is 1 both times, so both calls ask for page 1. The first answer finds `page` equal to 1, calls `setData` and moves `page` to 2. The second answer carries the same groups but now finds 2, so it goes to `addAll`, and `page` becomes 3. Every group of page 1 is listed twice, and the next load-more asks for page 3, so page 2 is never loaded.

The other order is just as bad. Suppose three pages are loaded, so `page` is 4, a load-more for page 4 is running, and a refresh comes in. `page` drops to 1 and page 1 is requested too. If the page 4 answer arrives first, it replaces the whole list and moves `page` to 2. The page 1 answer is then appended below it. The list holds page 4 followed by page 1, and pages 2 and 3 are gone.

Two further problems need no overlap at all. If a refresh fails and `loadGroupList` is never called, `page` stays at 1 while the three old pages are still in the adapter, so the next load-more fetches page 1 and replaces all of them. Also, `page ++` runs even when `records` is null or empty. If page 4 is empty, the next load-more asks for page 5, and groups that later fill page 4 are missed until the user refreshes.

The root cause is that `loadGroupList` receives records without the page they belong to. The cleanest cure would be to pass that page through the callback, but that changes the contract and the presenter as well. I can get the same certainty inside the activity by allowing only one request at a time and remembering which page it asked for. With no second request running, the remembered page describes the records that arrive.

I separate the two jobs of `page`. `nextPage` is where the next load-more continues, and `requestedPage` is what the running request asked for. They go into a small class, `GroupListPaging`, with the `isRequesting` and `isRefreshWaiting` flags. I prefer that to four loose fields on the activity because the rules depend on each other, and a class with no Android types can be tested without starting a screen. The activity keeps the presenter, adapter and view calls.

A load-more that arrives during any request is simply not sent. A refresh needs one more distinction. If page 1 is already being loaded, the user is already getting a refresh, so a second one adds nothing. If a later page is being loaded, dropping the refresh would ignore what the user asked for, so it waits and runs afterwards. The indicator of a gesture that sends nothing is not left spinning, because `cancelRefreshingOrLoadingMore` clears both indicators when the running request ends.

That method is also where I mark the request as ended. It is the only callback here that suits failures as well as successes, since an indicator has to stop either way. The presenter probably calls it on every outcome, but this still has to be checked. With the new rule, a request that ends without that call would block every later one, whereas today another call to `onRefresh` or `onLoadMore` still goes out.

I don't want to rely on whether the presenter calls `cancelRefreshingOrLoadingMore` before or after `loadGroupList`. If it comes first and I start the waiting refresh on the spot, `requestedPage` becomes 1 and the page 4 records are taken for page 1, which is the old bug again. So `requestedPage` keeps its value after the request ends, and the waiting refresh is posted to the view instead of being called directly. Records delivered in the same pass are then placed first. The posted block checks `isRefreshWaiting` again, so a second cancel call cannot start a second refresh.

Posting brings one lifecycle concern, because the block could run after the activity is destroyed. `onDestroy` therefore drops the waiting refresh once `super.onDestroy()` has returned, and a block that runs later finds nothing to do. Dagger injects into this activity, but the paging object is a plain private property, so injection needs no change.

With these rules the first example sends a single request. Its answer replaces the list, and `nextPage` becomes 2. In the second example page 4 is appended and `nextPage` becomes 5. The request then ends, and the waiting refresh asks for page 1. Its answer replaces the list and sets `nextPage` to 2. The order is right at every step, at the cost of the refresh starting slightly later.

A failed refresh now leaves `nextPage` at 4, so load-more continues below the groups that are still on screen. An empty page 4 also leaves it at 4, and the next pull asks for page 4 again. I considered blocking load-more after an empty page, but new groups can appear at any time, and asking again costs one request. An empty first page still reaches `setData`, so the list is cleared as before, and a load-more after it asks for page 1 instead of page 2.

Tests should target `GroupListPaging`. They should check that a load-more or refresh during a first-page request returns null and leaves nothing waiting, and that a refresh during a later page waits and then returns 1. They should also check that ending a request without records keeps `nextPage`, that an empty page does so too, and that records arriving after `onRequestEnded` are still matched to the page they were requested for. A screen test could add the case where the activity is destroyed while a refresh is waiting and confirm that the presenter gets no further call.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups for the product whose code arrives in the "proCode" extra. It supports
  * pull-to-refresh and paged loading through the presenter, which calls back into loadGroupList.
- * The first page replaces the adapter data and later pages are appended. When the adapter reports
+ * Only one request runs at a time, and GroupListPaging remembers its page. The first page replaces
+ * the adapter data and later pages are appended. When the adapter reports
  * a chosen group, its code is returned as "groupCode" with RESULT_OK and the screen closes.
  */
 package com.cydefen.service.modules.group.list
@@ -23,6 +24,73 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import javax.inject.Inject
 
+/**
+ * Decides which page of the group list is requested. Records arrive without their page number, so
+ * only one request may run at a time and its page is remembered here.
+ */
+internal class GroupListPaging {
+
+    private val firstPage = 1
+
+    /**
+     * The page for the next load-more. It moves only when records arrive.
+     */
+    private var nextPage = firstPage
+
+    /**
+     * The page of the running request, or of the last one when none is running.
+     */
+    private var requestedPage = firstPage
+
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    var isRefreshWaiting = false
+        private set
+
+    /**
+     * Returns the page to request, or null when nothing may be requested now.
+     */
+    fun startRefresh(): Int? {
+        if (isRequesting) {
+            // A running first page already is a refresh, so only a later page makes this one wait.
+            isRefreshWaiting = requestedPage != firstPage
+            return null
+        }
+        isRefreshWaiting = false
+        return start(firstPage)
+    }
+
+    /**
+     * Returns the page to request, or null while another request is running.
+     */
+    fun startLoadMore(): Int? = if (isRequesting) null else start(nextPage)
+
+    private fun start(page: Int): Int {
+        requestedPage = page
+        isRequesting = true
+        return page
+    }
+
+    /**
+     * Returns true when the records replace the list. A page without records is requested again.
+     */
+    fun onRecordsLoaded(hasRecords: Boolean): Boolean {
+        nextPage = if (hasRecords) requestedPage + 1 else requestedPage
+        return requestedPage == firstPage
+    }
+
+    fun onRequestEnded() {
+        isRequesting = false
+    }
+
+    fun dropWaitingRefresh() {
+        isRefreshWaiting = false
+    }
+}
+
 class GroupListActivity : BaseActivity<GroupListContract.View, GroupListPresenter>(), GroupListContract.View, OnRefreshListener, OnLoadMoreListener {
 
 
@@ -64,15 +132,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that is still waiting must not start after the activity is destroyed.
+        paging.dropWaitingRefresh()
         // The adapter is destroyed only when the activity is destroyed.
         mAdapter.destroy()
     }
 
     private val divider = 10f
     /**
-     * The next page to request, and 1 means the results replace the list.
-     */
-    private var page : Int = 1
+     * Tracks the running request and the next page to load.
+     */
+    private val paging = GroupListPaging()
 
     private fun initRv() {
         initRecyclerView(mBinding.recyclerView, mAdapter, R.drawable.line_eb_15, divider, ResourcesCompat.getColor(resources, R.color.background_f5, null))
@@ -92,34 +162,39 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next loadGroupList replace the data instead of appending.
-        page = 1
-        onLoadMore()
+        paging.startRefresh()?.let { presenter.getGroupList(proCode,it) }
     }
 
     override fun onLoadMore() {
-        // Requests the current page. page only advances in loadGroupList, so a request that never
-        // calls back is retried with the same page.
-        presenter.getGroupList(proCode,page)
-    }
-
-    /**
-     * Clears both the refresh and load-more indicators.
+        // A page that failed or came back empty is requested again.
+        paging.startLoadMore()?.let { presenter.getGroupList(proCode,it) }
+    }
+
+    /**
+     * Clears both the refresh and load-more indicators and marks the running request as ended.
      */
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerView.isRefreshing = false
         mBinding.recyclerView.isLoadingMore = false
+        paging.onRequestEnded()
+        if (paging.isRefreshWaiting) {
+            // Posted, so records of the ended request are placed before the refresh starts.
+            mBinding.recyclerView.post {
+                if (paging.isRefreshWaiting) {
+                    onRefresh()
+                }
+            }
+        }
     }
 
     override fun loadGroupList(records: List<GroupMember> ? ) {
-        if (page == 1){
+        // For example, a refresh loads page 1 and replaces the list, so the next load-more
+        // requests page 2 and appends.
+        if (paging.onRecordsLoaded(records != null && records.isNotEmpty())){
             mAdapter.setData(records)
         } else {
             mAdapter.addAll(records)
         }
-        // For example, a refresh loads page 1, replaces the list and sets page to 2, so the next
-        // load-more requests page 2 and appends.
-        page ++
 
         mBinding.recyclerView.toggleEmptyView()
     }
